The user name typed at login is sent to the service exactly as entered, so a stray leading or trailing space, as left by autocomplete or a careless paste, can make the token and login calls treat a valid account as unknown. The user name should be sent without surrounding whitespace.

Both getTokenLite and doLoginLite take the user name as a plain String and copy it straight into the inner request with setUserName. Nothing between the caller and the request cleans it up. A value such as " user01 " reaches the service with its spaces, and an otherwise valid login probably comes back with a non-zero response code. The other four methods are different: there the caller builds the request object itself, and this class only wraps it. The user name is therefore only this class's concern in these two methods.

I want one small private static helper that trims the user name, with both methods calling it where they set the user name. Two inline ternaries would also work, but a single helper keeps the rule in one place, so the token call and the login call cannot drift apart. I am not trimming the password, because spaces in it can be intentional and it has to go out as typed. The token, idTransaction and isGift values are not touched either. I am also leaving the caller-built request objects alone. These methods already store them exactly as passed in, and changing their fields from here would be surprising.

Edge cases: null stays null, so a null user name builds the same request as it does now. A string of only spaces becomes the empty string, and the server keeps deciding how to answer that. Inner spaces, as in "user 01", are kept as they are. The comment in doLoginLite that lists what goes into the inner request has to say that the user name is trimmed and the password is sent unchanged. A test should capture the envelope passed to a mocked CallMonitorServiceInterface and check the user name on the inner request. Today " user01 " is sent as " user01 ". After the change, getTokenLite and doLoginLite both send "user01". "user01" stays "user01", null stays null, and the password " pw " still goes out as " pw ".

Response mapping, header creation and the order of the calls do not change.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a user name typed by the user, so that
+     * "user01 " and "user01" reach the service as the same account. A null user name is passed
+     * on as null, so the request is built exactly as before in that case.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
+    }
+
+    /**
      * Sends the token and user name under idTransaction and emits one TokenLite for each response
      * envelope the service emits; errors from tokenLite pass through flatMap to the subscriber
      * unchanged.
@@ -82,7 +94,9 @@
         // This is the innermost layer and holds only the token and user name; idTransaction is set
         // one level up, on the wrapper, not on this request object.
         tokenRequest.setToken(token);
-        tokenRequest.setUserName(username);
+        // The user name is trimmed so stray spaces from the input field do not make the service
+        // reject an otherwise valid account.
+        tokenRequest.setUserName(normalizeUserName(username));
         tokenLiteData.setIdTransaction(idTransaction);
         tokenLiteData.setTokenRequestLite(tokenRequest);
         tokenLiteRequestBody.setTokenLiteData(tokenLiteData);
@@ -132,9 +146,10 @@
         LoginRequestLite loginRequestLite = new LoginRequestLite();
 
         // Token, user name, password and gift all go into the inner request; idTransaction is set
-        // on the wrapper just below.
+        // on the wrapper just below. The user name is trimmed like in getTokenLite, while the
+        // password is sent exactly as typed.
         loginRequestLite.setToken(token);
-        loginRequestLite.setUserName(userName);
+        loginRequestLite.setUserName(normalizeUserName(userName));
         loginRequestLite.setPassword(password);
         loginRequestLite.setGift(isGift);
         loginLiteData.setIdTransaction(idTransaction);
